Some images here come as a normal and a highlighted version, but nothing connects the two, so code that shows a pressed state has to know each pair by heart, and the naming differs between pairs. Callers should be able to go from either version to its partner by id, and get the same id back when an image has no partner. Existing constants must stay as they are.

The class is a flat list of ids: as its opening comment says, each field is a static final int copied from the matching R field. That is enough when a caller wants one known image. It does not help code that holds an id and needs the same image in its other state, for example on touch down and again on release. The relation between pubic_btn_back_normal and pubic_btn_back_highlight, or between ic_wechat_normal and ic_wechat_high, exists only in the names, and the names do not agree on a suffix. Every screen that wants this has to write the pair out itself.

I want the pairing to live beside the ids, as two small static methods: highlightOf goes from normal to highlighted, and normalOf goes back. Both directions matter, because a view that has just been released may only know the id it is showing. A single method that flips between states would be shorter, but calling it twice for one press would land on the wrong image, whereas highlightOf on an already highlighted id simply returns that id.

For the lookup I prefer plain comparisons. A switch needs compile-time constants as case labels, and these fields are constants only if the R fields are, which is not the case when R belongs to an Android library module. A static table of pairs would also work, but it would be a field that is not an int copied from R, against the rule in the opening comment, and it is heavy for two pairs. Finding the partner through resource names at run time would trip over the differing suffixes and would need a Context.

Take pubic_btn_back_normal as input. Today a caller has to name pubic_btn_back_highlight itself; with the new method highlightOf(pubic_btn_back_normal) gives pubic_btn_back_highlight, and normalOf on that result gives pubic_btn_back_normal again. An image without a partner, such as xlistview_arrow, comes back unchanged from both methods, so a shared touch handler can pass any id without checking first. The same holds for 0 or an id from outside this class: it is returned as it came, with no exception. The cost is that a caller cannot tell from one call whether a partner exists, except by comparing the result with what it passed in, and I think that is acceptable.

The opening comment describes only re-exported fields, so it should mention the pairing too; its sentence about the fields stays true. No constant changes its name or value. A test should pin down both pairs in both directions, that applying the same method twice gives the same result as once, and that xlistview_arrow and 0 pass through untouched. Anyone who adds another highlighted image later has to extend both methods together, which is why I keep them next to each other.

@@ -1,7 +1,8 @@
 /*
  * Re-exports drawable resource ids from R.drawable under the same names, so other code can refer
  * to images through this class. Every field is a static final int copied from the matching R
- * field.
+ * field. highlightOf and normalOf connect the images that come in a normal and a highlighted
+ * version.
  */
 package app.res2;
 
@@ -58,4 +59,36 @@
 	 * xlistview ids in ViewIds.
 	 */
 	public static final int xlistview_arrow = R.drawable.xlistview_arrow;
+
+	/**
+	 * Finds the highlighted version of a normal image, for showing a pressed state.
+	 *
+	 * @param drawableId a drawable id
+	 * @return the id of the highlighted version, or drawableId itself if it has none
+	 */
+	public static int highlightOf(int drawableId) {
+		if (drawableId == pubic_btn_back_normal) {
+			return pubic_btn_back_highlight;
+		}
+		if (drawableId == ic_wechat_normal) {
+			return ic_wechat_high;
+		}
+		return drawableId;
+	}
+
+	/**
+	 * Finds the normal version of a highlighted image; the reverse of highlightOf.
+	 *
+	 * @param drawableId a drawable id
+	 * @return the id of the normal version, or drawableId itself if it is not a highlighted image
+	 */
+	public static int normalOf(int drawableId) {
+		if (drawableId == pubic_btn_back_highlight) {
+			return pubic_btn_back_normal;
+		}
+		if (drawableId == ic_wechat_high) {
+			return ic_wechat_normal;
+		}
+		return drawableId;
+	}
 }
